The change-password bottom sheet binding confirms that the ad banner, the coordinator panel and the action row exist, but then throws them away, so screen code has to look them up a second time by id. The lookups also live only inside inflate, so a view that is already inflated cannot be bound. And when inflate is asked to attach to a parent, it attaches before checking, which leaves a broken layout in the parent if a lookup fails. The binding should expose all fourteen views, bind existing views, and attach only a layout that bound cleanly.

The three-argument inflate does everything in one place today. It inflates fragment_change_password_handler against the parent for layout params, adds the root to the parent right away when attachToParent is true, and then walks fourteen ids inside the missingId labelled block. Each lookup stores its id before calling ContextUtils.findChildViewById, so when a null result breaks out, id names that lookup. The code after the block then builds the "Missing required view with ID: " message from the resource name of that id. If every lookup succeeds, the root is cast to InsetsConstraintLayout and handed to the twelve-argument constructor.

Three of those lookups are for presence only. AdView, the CoordinatorLayout at bottomSheet_content_panel and the LinearLayout at ll_action_bottom_sheet are cast, null-checked and dropped. The comments say so outright: "the AdView itself is not kept" and "Checked for presence only, like adView and ll_action_bottom_sheet". Whoever drives this sheet, most likely ChangePasswordFragment, which binds through this class as its EzMoneyDialogFragment type argument, has to repeat findViewById for the banner or the panel. That means a second traversal and a second cast that the binding was supposed to make unnecessary. The fact that the binding already insists these views exist is a good sign they matter to the screen.

The second gap is structural. All the lookup code sits inside inflate, so nothing can bind a view that someone else has already inflated. I want a public static bind taking the root view, which is the usual shape for a view binding. The cheapest way to get it is to split the existing method at the point where the lookups begin. The labelled block, the id bookkeeping and the exception at the end stay exactly where they are. Only the method header above them changes, and a new, shorter inflate sits in front of it.

The third problem follows from the order in inflate today. parent.addView(rootView) runs before any lookup. Say view_keyboard is missing and the caller passes attachToParent as true. Today the parent gains the half-usable root, and then a NullPointerException ending in ":id/view_keyboard" is thrown. The caller gets no binding but is left with a stray child in its container. Once bind exists, inflate can bind first and attach after. The same input then raises the same exception with the same message, and the parent is left untouched. The same holds for a ClassCastException from the root cast or any widget cast: it now happens before attachment instead of after. When every lookup succeeds, the order of events the caller can see is unchanged. The view is inflated, found, attached and returned. I will rewrite the comment above the inflate call so it describes this order and keeps the note that parent must be non-null when attachToParent is true.

To keep the three views, I need three new final fields: adView typed AdView, bottomSheetContentPanel typed CoordinatorLayout, and actionRow typed LinearLayout. Each goes beside the field it sits near in the lookup order, so the root is followed by adView, bottomSheetContent by the panel, and changePasswordAction by the row. All three types are already imported, because the lookups cast to them. The local variable in bind keeps its name llActionBottomSheet. Only the public field gets the shorter name.

The constructor is the delicate part. Its twelve-argument form is public, and even though the binding normally builds itself, I cannot be sure no other code in the program constructs it directly. So I keep that signature and add a fifteen-argument constructor that follows the lookup order and assigns every field. The old constructor delegates to the new one. It supplies the three missing views by looking them up under the root it was given, through a small private static requireChild helper. That helper wraps ContextUtils.findChildViewById, called exactly as bind calls it, and throws the same "Missing required view with ID: " NullPointerException built from getResourceName.

That leaves one behavioural difference for direct callers of the old constructor. Given a root without those three ids, it now throws where before it quietly succeeded. I think that is correct, because the fields are @NonNull and inflate has always refused such a layout anyway. The constructor's javadoc will say so.

I considered folding the labelled-break style into requireChild throughout bind and dropping the id bookkeeping. That would shorten bind, but it would also rewrite fourteen lookups that work, and change how the code reads, for no gain to callers. The break-to-label shape already guarantees that the first missing id in lookup order is the one reported. A series of helper calls would keep that, but it is a larger change than the feature needs. So requireChild only serves the compatibility constructor.

I also considered typing the new fields more loosely, as plain View, to avoid committing to widget classes. That would throw away the cast information bind already enforces. A caller loading the banner wants an AdView, not a View it must cast again.

Several comments become false and need mending. The file header describes three ids as "checked but not kept" and says inflate does the lookups. It will now describe bind doing the fourteen lookups, every view being kept, and inflate binding before attaching. The comment at the adView lookup loses "the AdView itself is not kept". The comment at the panel lookup loses "Checked for presence only", and the row lookup gets a matching note that it is kept as actionRow. The comment saying view_keyboard is the last check still holds, and so does the one about the missing id naming the lookup that broke out.

Take the second example, a fragment that wants to load or pause the banner. Today it has to call findViewById(R.id.adView) on binding.root and cast. After the change, binding.adView is the same AdView instance that bind found, with no second search. A fragment that receives its view from elsewhere can call bind on that view. It gets the same exception text as inflate would produce if the layout is incomplete, because the failure path at the end of bind is shared by both.

For tests, I would pin down a few things. First, inflate with attachToParent true and a layout missing any id leaves the parent's child count unchanged and throws the existing message. Second, a successful inflate with attachToParent true still adds exactly one child. Third, bind on a correctly inflated view exposes non-null adView, bottomSheetContentPanel and actionRow that are the same instances findViewById returns. Finally, the twelve-argument constructor fills the three new fields from its root, and throws the standard NullPointerException when one of them is absent.

Existing callers keep working. The one- and three-argument inflate signatures are unchanged, and the one-argument form still delegates with a null parent and false. The twelve existing fields keep their names and types. The exception text for missing ids is unchanged, and ids are still checked in the same order, from adView through view_keyboard.

@@ -1,8 +1,9 @@
 /*
- * Binds the change-password bottom sheet in fragment_change_password_handler: a background view,
- * the sheet content, three text inputs, an action icon, a progress container, an error text and
- * two spacer views. inflate looks up fourteen ids in turn, and three of them (the ad banner, the
- * coordinator panel and the action row) are checked but not kept. A missing id aborts with a
+ * Binds the change-password bottom sheet in fragment_change_password_handler: the ad banner, a
+ * background view, the sheet content and its coordinator panel, three text inputs, an action icon,
+ * the action row, a progress container, an error text and two spacer views. bind looks up fourteen
+ * ids in turn on a view that is already inflated and keeps every one of them; inflate inflates the
+ * layout, binds it and only then attaches it to the parent. A missing id aborts with a
  * NullPointerException naming it, and an id bound to a different widget class than its cast
  * expects aborts with ClassCastException. Every field is final and is set once in the constructor.
  */
@@ -32,6 +33,9 @@
 
     @NonNull public final InsetsConstraintLayout root;
 
+    /** The banner at adView, kept so the screen can load or pause it without a second lookup. */
+    @NonNull public final AdView adView;
+
     @NonNull public final View background;
 
     /**
@@ -40,6 +44,9 @@
      */
     @NonNull public final ConstraintLayout bottomSheetContent;
 
+    /** The CoordinatorLayout at bottomSheet_content_panel. */
+    @NonNull public final CoordinatorLayout bottomSheetContentPanel;
+
     @NonNull public final View dividerNote;
 
     /**
@@ -54,6 +61,9 @@
 
     @NonNull public final ImageView changePasswordAction;
 
+    /** The LinearLayout at ll_action_bottom_sheet. */
+    @NonNull public final LinearLayout actionRow;
+
     /**
      * The cast at progress_bar requires that id to sit on a ConstraintLayout, so this field is a
      * container rather than a ProgressBar widget.
@@ -66,6 +76,44 @@
 
     @NonNull public final View keyboardView;
 
+    public FragmentChangePasswordHandlerBinding(
+            @NonNull InsetsConstraintLayout root,
+            @NonNull AdView adView,
+            @NonNull View background,
+            @NonNull ConstraintLayout bottomSheetContent,
+            @NonNull CoordinatorLayout bottomSheetContentPanel,
+            @NonNull View dividerNote,
+            @NonNull AppCompatEditText retypePasswordInput,
+            @NonNull AppCompatEditText verifyEmailInput,
+            @NonNull AppCompatEditText verifyPasswordInput,
+            @NonNull ImageView changePasswordAction,
+            @NonNull LinearLayout actionRow,
+            @NonNull ConstraintLayout progressBar,
+            @NonNull TextView errorStatus,
+            @NonNull View bottomSheetView,
+            @NonNull View keyboardView) {
+        this.root = root;
+        this.adView = adView;
+        this.background = background;
+        this.bottomSheetContent = bottomSheetContent;
+        this.bottomSheetContentPanel = bottomSheetContentPanel;
+        this.dividerNote = dividerNote;
+        this.retypePasswordInput = retypePasswordInput;
+        this.verifyEmailInput = verifyEmailInput;
+        this.verifyPasswordInput = verifyPasswordInput;
+        this.changePasswordAction = changePasswordAction;
+        this.actionRow = actionRow;
+        this.progressBar = progressBar;
+        this.errorStatus = errorStatus;
+        this.bottomSheetView = bottomSheetView;
+        this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Keeps the twelve-view form for code that builds the binding itself. The ad banner, the
+     * coordinator panel and the action row are looked up under root, and a missing one aborts with
+     * the same NullPointerException that bind raises.
+     */
     public FragmentChangePasswordHandlerBinding(
             @NonNull InsetsConstraintLayout root,
             @NonNull View background,
@@ -79,18 +127,22 @@
             @NonNull TextView errorStatus,
             @NonNull View bottomSheetView,
             @NonNull View keyboardView) {
-        this.root = root;
-        this.background = background;
-        this.bottomSheetContent = bottomSheetContent;
-        this.dividerNote = dividerNote;
-        this.retypePasswordInput = retypePasswordInput;
-        this.verifyEmailInput = verifyEmailInput;
-        this.verifyPasswordInput = verifyPasswordInput;
-        this.changePasswordAction = changePasswordAction;
-        this.progressBar = progressBar;
-        this.errorStatus = errorStatus;
-        this.bottomSheetView = bottomSheetView;
-        this.keyboardView = keyboardView;
+        this(
+                root,
+                (AdView) requireChild(root, R.id.adView),
+                background,
+                bottomSheetContent,
+                (CoordinatorLayout) requireChild(root, R.id.bottomSheet_content_panel),
+                dividerNote,
+                retypePasswordInput,
+                verifyEmailInput,
+                verifyPasswordInput,
+                changePasswordAction,
+                (LinearLayout) requireChild(root, R.id.ll_action_bottom_sheet),
+                progressBar,
+                errorStatus,
+                bottomSheetView,
+                keyboardView);
     }
 
     @Override
@@ -109,17 +161,29 @@
     @NonNull
     public static FragmentChangePasswordHandlerBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent for layout params only; the explicit addView below runs just
-        // when attachToParent is true, and parent must then be non-null.
+        // Inflates against parent for layout params only. The view is bound before the explicit
+        // addView, so a layout that fails a lookup is never left attached to parent; parent must
+        // be non-null when attachToParent is true.
         View rootView = inflater.inflate(R.layout.fragment_change_password_handler, parent, false);
+        FragmentChangePasswordHandlerBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that has already been inflated from fragment_change_password_handler, for
+     * example the view a fragment receives once its layout exists. rootView must be the top
+     * element of that layout.
+     */
+    @NonNull
+    public static FragmentChangePasswordHandlerBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
             // The ad banner is looked up first, so a layout without adView reports adView before
-            // any other id; the AdView itself is not kept.
+            // any other id; the AdView is kept as the adView field.
             id = R.id.adView;
             AdView adView = (AdView) ContextUtils.findChildViewById(R.id.adView, rootView);
             if (adView == null) {
@@ -139,7 +203,7 @@
                 break missingId;
             }
 
-            // Checked for presence only, like adView and ll_action_bottom_sheet.
+            // The coordinator panel is kept as bottomSheetContentPanel rather than only checked.
             id = R.id.bottomSheet_content_panel;
             CoordinatorLayout bottomSheetContentPanel =
                     (CoordinatorLayout) ContextUtils.findChildViewById(R.id.bottomSheet_content_panel, rootView);
@@ -181,6 +245,7 @@
                 break missingId;
             }
 
+            // The action row is kept as actionRow.
             id = R.id.ll_action_bottom_sheet;
             LinearLayout llActionBottomSheet =
                     (LinearLayout) ContextUtils.findChildViewById(R.id.ll_action_bottom_sheet, rootView);
@@ -220,13 +285,16 @@
             // InsetsConstraintLayout.
             return new FragmentChangePasswordHandlerBinding(
                     (InsetsConstraintLayout) rootView,
+                    adView,
                     background,
                     bottomSheetContent,
+                    bottomSheetContentPanel,
                     dividerNote,
                     retypePasswordInput,
                     verifyEmailInput,
                     verifyPasswordInput,
                     changePasswordAction,
+                    llActionBottomSheet,
                     progressBar,
                     errorStatus,
                     bottomSheetView,
@@ -237,4 +305,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one child for the twelve-view constructor and fails with the message bind uses.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ContextUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
